When one of the camera screen tests fails, the failure says very little. A wrong status line shows only the expected and actual text, with nothing about which USB devices the manager held or whether they had permission at that moment. A missing capture or a missing started activity ends in a bare NullPointerException or ClassCastException. A wrong wrap step is only noticed after all five brightness presses. Failures should say which step went wrong and what the USB state was, so a broken screen can be told apart from a broken test setup.

Every status check in this test is a plain `assertEquals(expected, status(screen))`. The screen's status line depends on the USB state the test builds through the shadow manager: no device, a device without permission, or a device with permission. When one of these comparisons fails, the output shows the two strings and nothing else. Take the permission recovery case. If the screen never reacts to the broadcast, the failure reads `expected:<Vista previa 640×480 · brillo 50 · contraste 50> but was:<Sin permiso USB: no se puede abrir la cámara>`. That does not say whether the manager actually held the permission when the screen looked. The problem could be in the screen's receiver or in the test's own call to `grantPermission`, and the message cannot tell them apart.

I want every status assertion to carry two things: a short label for the step it checks, and a snapshot of what the `UsbManager` reports at that moment. The snapshot lists each device name with its vendor and product ids in four-digit hex, and says whether `hasPermission` is true for it. For the camera that `attachCamera(false)` registers, the snapshot part of the message becomes `(dispositivos USB: /dev/bus/usb/001/002 [046d:0825, sin permiso])`. With nothing attached it becomes `(dispositivos USB: ninguno)`. So the first assertion in the second test, if it ever fails, shows whether a device left over from the fixture was present.

I put this in a small `assertStatus(context, expected, screen)` helper rather than writing the message at each call. There are six status checks today, and they would otherwise repeat the same concatenation. The snapshot is built inside the helper, after the screen has been opened, so it records the state the screen saw. It does not record the state from before `open()` ran. The expected strings and the `status` reader stay exactly as they are, so no check gets looser. The helper reads the manager through the existing `usbManager` field, so it cannot be static, unlike `status` and `open`.

The capture check has a worse failure mode. The current line casts `getDrawable()` to `BitmapDrawable` and calls `getBitmap()` on it. If the capture button leaves the view empty, the cast of null passes and `getBitmap()` throws a NullPointerException with no hint that the capture is the problem. If the screen sets some other drawable, the cast throws a ClassCastException. I move this into a `capturedFrame` helper. It first asserts that the drawable is not null, with the message "la captura no dejó ninguna imagen en captured_image_view". It then asserts that the drawable is a `BitmapDrawable`, and the message names the class it found. This needs `android.graphics.drawable.Drawable` and the static `assertNotNull` and `assertTrue` imports.

The size assertions compare 320 and 240 without a message, so a failed width check never shows the height. I compute the actual size once as `width×height` and put it into both messages. A frame that comes back at 640×480 then reads as "no resolution change happened", not as a lone 640 against 320.

The two `getNextStartedActivity()` calls have the same weakness. If tapping `card_view_camera` starts nothing, `started` is null. `Robolectric.buildActivity(MainCameraControl.class, started)` would then probably go on with a default intent, and the failure would show up later as a status mismatch that has nothing to do with its cause. I assert that the intent is not null right away, with a message that includes the USB snapshot. After `fab_home`, the current code calls `.getComponent().getClassName()` on the result directly. A null intent or a null component there gives an NPE, so I check both before the class name comparison. The comparison itself keeps the same expected value, `VersionClass_0.class.getName()`, and now carries a label.

In the permission test I also assert that `usbManager.hasPermission(camera)` is true right after `grantPermission(camera)`, before the broadcast is sent. The comment in that test already says the permission must be in place when the screen reacts. This check makes that assumption explicit. If it fails, the failure points at the shadow setup and not at the screen. It adds a check and removes none.

In the brightness test, the loop presses brightness five times and checks only at the end. A wrap that happens too early, for example at 100 instead of after it, or a step of a different size, would show up only as a final value other than 0, with no sign of which press went wrong. The existing comment already states the sequence: 70, 80, 90, 100, then 0, with contrast staying at 60. I check the status after every press. The expected brightness is `70 + 10 * i` for the first four presses (i from 0 to 3), which gives 70, 80, 90 and 100, and 0 for the fifth. Each check is labelled with the press number. The final assertion after the loop stays as it is, so the end state is still pinned on its own. The comment stays true.

I also considered logging instead, for example printing the device list to standard output before each check. Robolectric does capture that output, but it shows up apart from the failure and on every run, including passing ones. Assertion messages appear only when something breaks, and they sit right next to the failing comparison. That is what the task asks for. They also need no new dependency, since JUnit's message overloads are already on the classpath through `assertEquals`.

There are a few edge cases. `getDeviceList()` may return more than one device if a future test attaches several, and the loop lists them all in whatever order the map gives. The "ninguno" branch covers the empty map. `String.format` with `%04x` works for these ids under any default locale, because hex digits do not depend on the locale. The status labels are in Spanish to match the status texts and the Spanish comments already in this test. `R.id.captured_image_view` is still read by the same id, and `ImageView` is still cast the same way.

None of this changes what passes. Every expected string, size and class name stays as it is. Every new check is either a null or type guard that the old code would already have failed on, less clearly, or an intermediate state that the file's own comments already claim. A test run against a correct screen behaves as before. A run against a broken screen now fails at the first wrong step and says what the USB manager held at that point.

@@ -8,12 +8,15 @@
 package com.obradex.drivers.camara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConstants;
@@ -65,44 +68,82 @@
         return Robolectric.buildActivity(MainCameraControl.class).setup().get();
     }
 
+    // Lo que sabe el gestor USB en el momento de la comprobación, para los mensajes de fallo
+    private String usbState() {
+        StringBuilder sb = new StringBuilder("dispositivos USB:");
+        if (usbManager.getDeviceList().isEmpty()) {
+            sb.append(" ninguno");
+        }
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            sb.append(' ').append(device.getDeviceName())
+                    .append(String.format(" [%04x:%04x", device.getVendorId(), device.getProductId()))
+                    .append(usbManager.hasPermission(device) ? ", con permiso]" : ", sin permiso]");
+        }
+        return sb.toString();
+    }
+
+    // The status check with the step it belongs to and the USB state the screen saw, so a
+    // mismatch tells a screen fault apart from a setup fault.
+    private void assertStatus(String context, String expected, MainCameraControl screen) {
+        assertEquals(context + " (" + usbState() + ")", expected, status(screen));
+    }
+
+    // The captured image, failing with what the view holds when there is no bitmap, rather than
+    // with a bare null or cast error.
+    private static Bitmap capturedFrame(MainCameraControl screen) {
+        Drawable drawable = ((ImageView) screen.findViewById(R.id.captured_image_view)).getDrawable();
+        assertNotNull("la captura no dejó ninguna imagen en captured_image_view", drawable);
+        assertTrue("la captura dejó " + drawable.getClass().getSimpleName() + " en vez de un BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     @Test
     public void mainScreenOpensTheCamera_captureShowsAFrameOfTheChosenSize() {
         attachCamera(true);
         VersionClass_0 main = Robolectric.buildActivity(VersionClass_0.class).setup().get();
         main.findViewById(R.id.card_view_camera).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("la tarjeta de cámara no abrió ninguna actividad (" + usbState() + ")", started);
         MainCameraControl screen = Robolectric.buildActivity(MainCameraControl.class, started).setup().get();
-        assertEquals("Vista previa 640×480 · brillo 50 · contraste 50", status(screen));
+        assertStatus("al abrir desde la pantalla principal", "Vista previa 640×480 · brillo 50 · contraste 50", screen);
 
         // One resolution press changes the capture size from 640×480 to 320×240, as the frame
         // checks below show.
         screen.findViewById(R.id.btn_resolution).performClick();
         screen.findViewById(R.id.btn_capture).performClick();
-        Bitmap frame = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.captured_image_view)).getDrawable()).getBitmap();
-        assertEquals(320, frame.getWidth());
-        assertEquals(240, frame.getHeight());
+        Bitmap frame = capturedFrame(screen);
+        String size = frame.getWidth() + "×" + frame.getHeight();
+        assertEquals("ancho de la captura tras un cambio de resolución, obtenida " + size, 320, frame.getWidth());
+        assertEquals("alto de la captura tras un cambio de resolución, obtenida " + size, 240, frame.getHeight());
 
         screen.findViewById(R.id.fab_home).performClick();
-        assertEquals(VersionClass_0.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("el botón de inicio no abrió ninguna actividad", home);
+        assertNotNull("el botón de inicio abrió un intent sin componente: " + home, home.getComponent());
+        assertEquals("actividad abierta por el botón de inicio",
+                VersionClass_0.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
     public void statusSaysNoCamera_thenNoPermissionUntilItIsGranted() {
         // With no device attached the screen reports that no camera is connected; attaching one
         // without permission changes the message.
-        assertEquals("No hay ninguna cámara USB conectada", status(open()));
+        assertStatus("sin cámara conectada", "No hay ninguna cámara USB conectada", open());
 
         UsbDevice camera = attachCamera(false);
         MainCameraControl screen = open();
-        assertEquals("Sin permiso USB: no se puede abrir la cámara", status(screen));
+        assertStatus("cámara conectada sin permiso", "Sin permiso USB: no se puede abrir la cámara", screen);
         // The permission is granted in the manager first and then the result broadcast is sent on
         // the app's own action, so the screen finds the permission in place when it reacts; after
         // idling, the preview status is back.
         usbManager.grantPermission(camera);
+        assertTrue("el gestor USB sigue sin permiso para la cámara tras concederlo (" + usbState() + ")",
+                usbManager.hasPermission(camera));
         app.sendBroadcast(new Intent("com.obradex.drivers.USB_PERMISSION")
                 .putExtra(UsbManager.EXTRA_DEVICE, camera).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Vista previa 640×480 · brillo 50 · contraste 50", status(screen));
+        assertStatus("tras recibir el permiso", "Vista previa 640×480 · brillo 50 · contraste 50", screen);
     }
 
     @Test
@@ -114,10 +155,13 @@
         // contrast stays at 60.
         screen.findViewById(R.id.btn_brightness).performClick();
         screen.findViewById(R.id.btn_contrast).performClick();
-        assertEquals("Vista previa 640×480 · brillo 60 · contraste 60", status(screen));
+        assertStatus("una pulsación de brillo y una de contraste", "Vista previa 640×480 · brillo 60 · contraste 60", screen);
         for (int i = 0; i < 5; i++) {
             screen.findViewById(R.id.btn_brightness).performClick();
+            int expected = i < 4 ? 70 + 10 * i : 0;
+            assertStatus("pulsación " + (i + 1) + " de brillo desde 60",
+                    "Vista previa 640×480 · brillo " + expected + " · contraste 60", screen);
         }
-        assertEquals("Vista previa 640×480 · brillo 0 · contraste 60", status(screen));
+        assertStatus("brillo pasado del máximo", "Vista previa 640×480 · brillo 0 · contraste 60", screen);
     }
 }
